The calendar query and row-reading code carries more than it needs. The shared query builder takes a projection and a sort order that both callers fill in identically, its projection parameter hides the class's own column list, and it rebuilds a Uri only to get an equal one. Turning a cursor row into a Calendar sits two levels deep inside the cancellation check and the loop, with the same "exactly 1 means true" test written twice. Please simplify this so each rule is stated once. Queries, the calendars read, cancellation behaviour and existing callers must be unaffected.

Two pieces of this class have grown awkward in the same way: they repeat decisions that have only one answer. The first is buildQuery, which is handed values that never vary. The second is readCalendars, where the cancellation check, the iteration and the mapping of a single row are folded into one nested block. I want each decision to live in one place, without altering what a query contains or what a row turns into.

In buildQuery, the two calls in createQuery and createFilteredQuery pass the same projection array and the same null sort order. The only arguments that differ are the Uri and the account names, which are null for managed calendars and the caller's list for native ones. The positional form makes this harder to see than it should be: the managed call ends in two consecutive nulls, and I have to count parameters to learn that the first is the sort order and the second the account filter.

The projection parameter has a further cost. It has the same name as the static projection field that both callers pass, so inside buildQuery the field is shadowed. The line setProjection(projection) looks as though it uses the class's column list, and today it does, but only because the callers happen to supply it. The rows are read by fixed column indexes, so a query built with any other column order would be misread. An argument that has only one safe value is better not offered.

So I drop projection and sortOrder from the private signature. The setProjection(projection) line then resolves to the static field without being touched, and the sort order is stated as null where the QueryInfo is filled in. The method is private, so the only calls that need adjusting are the two in this class. createQuery and createFilteredQuery keep their signatures, which matters because CalendarLoader calls both of them.

I keep the explicit setSortOrder(null) call instead of leaving it out. A fresh QueryInfo probably has no sort order anyway, but relying on that would tie this method to a default defined in another class for the sake of saving one line. The present code always sets the value, and continuing to do so means the refactor needs no assumption about it.

The Uri handling is the other redundancy in that method. It calls buildUpon, adds nothing to the builder, and then builds the result; the comment beside it even says that this yields an equal Uri. Uri is immutable on Android, so there is no defensive copy to gain either. Passing uri straight to setUri says the same thing. The one technical difference is that QueryInfo now holds the same instance instead of an equal one, which matters only to code comparing Uris by identity, and that is unlikely.

For a concrete query, take createQuery with the selection "visible=1" and null arguments. At present it forwards the projection, a null sort order and null account names, and the result carries a rebuilt Uri equal to the managed calendars Uri, the twelve-column field as projection, and a null sort order. With the shorter signature it forwards the Uri, "visible=1", null and null, and the result carries that Uri itself, the same field and the same null sort order. The account-name part of the arguments is null in both cases.

In readCalendars, the whole body sits inside a positive condition: no signal, or a signal that is not cancelled. I turn that into an early return when a signal exists and is already cancelled. By De Morgan these are exact complements, so a null signal still reads, a live signal still reads, and a cancelled one still leaves the collection alone. The check stays ahead of the loop. Moving it inside would make cancellation take effect midway through the rows, which is a behavioural change and not what this work is for.

The mapping of one row moves into its own private method, readCalendar, which takes the cursor and the base Uri and returns a filled Calendar. The loop is then only moveToNext and an add. The new method never moves the cursor, so the caller's contract about where the cursor starts is untouched. The order inside matters in two spots: the Uri is built from the id that has just been read, and editable is computed from the account type and name, so both keep their place after the fields they depend on.

Visible and sync_events are both integer columns interpreted by comparing with 1, and the comment explaining that rule stands above only the first of them. A tiny readFlag helper holds the comparison together with its explanation, so the rule covers both columns explicitly. I keep the comparison as an exact equality. Writing it as "not zero" would look natural and would be wrong here, because a value such as 2 currently gives false.

As an example, take a row with id 42, a visible value of 1 and a sync value of 2. The present lines produce a Calendar whose Uri is the base Uri with 42 appended, with visible true and syncEvents false. Through readCalendar, the Uri is built the same way, readFlag returns true for 1 and false for 2, and the object added to the collection has the same contents. If the signal was cancelled before the call, neither form reads the row at all.

I considered going further and looking columns up by name from the cursor, which would remove the dependence on fixed positions. That swaps constant lookups for string lookups on every row, or needs a separate resolving step, and it introduces a new way to fail when a column is absent. The index constants are package-visible, so other classes may also rely on them, which would have to be checked. Splitting out the row mapping gives most of the readability without opening that question.

Failure behaviour deserves a glance, since the construction now happens in another method. Today the Calendar is added only after all its fields are set, so an exception while reading a column leaves earlier rows in the collection and the failing one out. Adding the return value of readCalendar has the same effect, because the add cannot run until the method returns. The Calendar fields that EditEventView reads, such as displayName, color and maxReminders, keep their names, types and sources.

Tests should pin the outcomes and not the helper names. For reading, I would want a two-row cursor appended in order to a non-empty collection, flag values of 0, 1 and 2, a null signal, a live signal, and a cancelled one that leaves the collection as it was. For queries, both factory methods should yield the expected Uri by equality, the class projection and a null sort order, with an empty and a populated account list for the native one. Those assertions should hold equally before and after the change.

@@ -83,12 +83,7 @@
     static QueryInfo createQuery(@Nullable final String selection, @Nullable final String[] selectionArgs) {
         // Managed calendars are queried without an account filter and with no sort order.
         // CalendarLoader sorts the merged list itself.
-        return buildQuery(CalendarUris.getBoxerCalendarsUri(),
-                          projection,
-                          selection,
-                          selectionArgs,
-                          null,
-                          null);
+        return buildQuery(CalendarUris.getBoxerCalendarsUri(), selection, selectionArgs, null);
     }
 
     /**
@@ -104,12 +99,7 @@
                                          @Nullable final List<String> accountNames) {
         // Native calendars are limited to the given account names. A null or empty list adds no
         // account-name arguments.
-        return buildQuery(CalendarUris.getNativeCalendarsUri(),
-                          projection,
-                          selection,
-                          selectionArgs,
-                          null,
-                          accountNames);
+        return buildQuery(CalendarUris.getNativeCalendarsUri(), selection, selectionArgs, accountNames);
     }
 
     /**
@@ -122,33 +112,57 @@
                               @NonNull final Collection<Calendar> calendars,
                               @Nullable final CancellationSignal cancellationSignal) {
 
-        if (cancellationSignal == null || !cancellationSignal.isCanceled()) {
-
-            while (cursor.moveToNext()) {
-
-                final Calendar calendar = new Calendar();
-
-                calendar.id = cursor.getLong(ID_INDEX);
-                // Each uri is baseUri with the row id appended, so id 42 gives baseUri/42.
-                calendar.uri = ContentUris.withAppendedId(baseUri, calendar.id);
-                calendar.accountName = cursor.getString(ACCOUNT_NAME_INDEX);
-                calendar.accountType = cursor.getString(ACCOUNT_TYPE_INDEX);
-                calendar.ownerAccount = cursor.getString(OWNER_ACCOUNT_INDEX);
-                calendar.displayName = cursor.getString(DISPLAY_NAME_INDEX);
-                calendar.color = cursor.getInt(COLOR_INDEX);
-                // Only an exact 1 counts as true; 0 or any other value gives false.
-                calendar.visible = cursor.getInt(VISIBLE_INDEX) == 1;
-                calendar.syncEvents =  cursor.getInt(SYNC_EVENTS_INDEX) == 1;
-
-                calendar.maxReminders = cursor.getInt(MAX_REMINDERS_INDEX);
-                calendar.allowedReminders = cursor.getString(ALLOWED_REMINDERS_INDEX);
-                calendar.allowedAvailability = cursor.getString(ALLOWED_AVAILABILITY_INDEX);
-                calendar.allowedAttendeeTypes = cursor.getString(ALLOWED_ATTENDEE_TYPES_INDEX);
-                // editable is worked out from the account type and name, not read from the cursor.
-                calendar.editable = EditEventHelper.canModifyCalendar(calendar.accountType, calendar.accountName);
-                calendars.add(calendar);
-            }
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return;
         }
+
+        while (cursor.moveToNext()) {
+            calendars.add(readCalendar(cursor, baseUri));
+        }
+    }
+
+    /**
+     * Creates a Calendar from the row the cursor is on, without moving the cursor.
+     *
+     * @param cursor a cursor over the {@link #projection} columns, positioned on the row to read
+     * @param baseUri the Uri the row id is appended to
+     * @return the Calendar for the current row
+     */
+    private static Calendar readCalendar(@NonNull final Cursor cursor, @NonNull final Uri baseUri) {
+
+        final Calendar calendar = new Calendar();
+
+        calendar.id = cursor.getLong(ID_INDEX);
+        // Each uri is baseUri with the row id appended, so id 42 gives baseUri/42.
+        calendar.uri = ContentUris.withAppendedId(baseUri, calendar.id);
+        calendar.accountName = cursor.getString(ACCOUNT_NAME_INDEX);
+        calendar.accountType = cursor.getString(ACCOUNT_TYPE_INDEX);
+        calendar.ownerAccount = cursor.getString(OWNER_ACCOUNT_INDEX);
+        calendar.displayName = cursor.getString(DISPLAY_NAME_INDEX);
+        calendar.color = cursor.getInt(COLOR_INDEX);
+        calendar.visible = readFlag(cursor, VISIBLE_INDEX);
+        calendar.syncEvents = readFlag(cursor, SYNC_EVENTS_INDEX);
+
+        calendar.maxReminders = cursor.getInt(MAX_REMINDERS_INDEX);
+        calendar.allowedReminders = cursor.getString(ALLOWED_REMINDERS_INDEX);
+        calendar.allowedAvailability = cursor.getString(ALLOWED_AVAILABILITY_INDEX);
+        calendar.allowedAttendeeTypes = cursor.getString(ALLOWED_ATTENDEE_TYPES_INDEX);
+        // editable is worked out from the account type and name, not read from the cursor.
+        calendar.editable = EditEventHelper.canModifyCalendar(calendar.accountType, calendar.accountName);
+
+        return calendar;
+    }
+
+    /**
+     * Reads an integer column of the current row as a flag.
+     * Only an exact 1 counts as true; 0 or any other value gives false.
+     *
+     * @param cursor a cursor positioned on the row to read
+     * @param columnIndex the position of the column in {@link #projection}
+     * @return whether the flag is set
+     */
+    private static boolean readFlag(@NonNull final Cursor cursor, final int columnIndex) {
+        return cursor.getInt(columnIndex) == 1;
     }
 
     /**
@@ -162,21 +176,18 @@
     }
 
     /**
-     * Creates a {@link QueryInfo} for all Calendars.
+     * Creates a {@link QueryInfo} that reads the {@link #projection} columns, which is the column
+     * order the *_INDEX constants rely on. The query has no sort order.
      *
      * @param uri the Uri to use for the query
-     * @param projection the projections to use for the query
      * @param selection the selection string for the query
      * @param selectionArgs the selection arguments for the query
-     * @param sortOrder the sort order for the query
      * @param accountNames the filter list of account names
      * @return a {@link QueryInfo}
      */
     private static QueryInfo buildQuery(@NonNull final Uri uri,
-                                        @Nullable final String[] projection,
                                         @Nullable final String selection,
                                         @Nullable final String[] selectionArgs,
-                                        @Nullable final String sortOrder,
                                         @Nullable final List<String> accountNames) {
 
         // The selection and its arguments are both driven by this count, which keeps the
@@ -186,15 +197,12 @@
         // A null or empty list passes null here, so only the caller's selection arguments remain.
         final String[] newSelectionArgs = ArrayUtils.concat(selectionArgs, nameListSize > 0 ? accountNames.toArray(new String[nameListSize]) : null);
 
-        // Rebuilding yields an equal Uri; no query parameters are added.
-        final Uri.Builder builder = uri.buildUpon();
-
         return new QueryInfo()
-                .setUri(builder.build())
+                .setUri(uri)
                 .setProjection(projection)
                 .setSelection(newSelection)
                 .setSelectionArgs(newSelectionArgs)
-                .setSortOrder(sortOrder);
+                .setSortOrder(null);
     }
 
     /**
